The product details screen forgets what it was showing whenever it is recreated, for example on rotation. After "added to cart" or "group buy success" appears, a rotation clears the message. Worse, a product the user has already liked comes back with the like button looking unliked, so the next tap sends another like instead of removing it. Rotating while a request is loading also closes the screen with its progress dialog still open. The screen should survive recreation, showing the same status and like state, and should not leave a dialog behind.

Today the activity keeps three pieces of UI state that only the presenter can set: the text in `status`, the selected state and label of `likeButton`, and the `ProgressDialog` held in `dialog`. All three live only in the view objects. `onCreate` rebuilds everything from scratch each time. The only thing it does differently for a non-null `savedInstanceState` is skip re-adding the description fragment. `onSaveInstanceState` is not overridden at all.

The like button is the serious case, because its selected state is not just decoration. The click listener reads `v.isSelected()` to decide between `presenter.removeLike(productId)` and `presenter.addLike(productId)`. Take a product the presenter has reported as liked: `refreshLikeButton(true)` selects the button and sets `R.string.liked`. If the activity is recreated, the new button comes from the layout unselected. Unless the presenter happens to report the like state again, the next tap calls `addLike` on a product that is already liked. After the change, the last reported value is stored and fed back through `refreshLikeButton`, so that tap calls `removeLike` as it should.

The status text is simpler but just as visible. `addCartSuccess` sets `R.string.added_to_cart` and `groupBuySuccess` sets `R.string.group_buy_success`. A TextView does not keep text assigned from code across recreation unless it is told to freeze it, so after a rotation the confirmation is gone. I save `status.getText()` as a CharSequence under its own key and put it back right after the view is found. If nothing was ever set, what gets saved is whatever the view held, probably the layout's default, so restoring it changes nothing visible.

For the like state I only want to save something the presenter actually told us. If I saved `likeButton.isSelected()` unconditionally, I would turn "not known yet" into "not liked" and pin that on the recreated screen. So I keep a nullable `Boolean liked` field that `refreshLikeButton` updates with `this.liked = liked`. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` calls `refreshLikeButton` only when the bundle contains the key. Routing the restore through `refreshLikeButton`, rather than setting the selected state and text separately, keeps one place that decides both the label and the selection. It also refills the field, so a second rotation saves the value again.

The restore runs before the presenter is created and attached. If attaching makes the presenter load fresh data and call `refreshLikeButton` or set the status, that newer value simply overwrites the restored one, which is the order I want. The saved value only bridges the gap until the presenter speaks again.

The dialog is a different kind of problem. The file's header says `detachView` in `onDestroy` disposes the subscriptions the presenter registered. So a request still in flight when the activity is destroyed is probably cancelled without ever reaching `dismissDialog`. The `ProgressDialog` then outlives its activity and the window leaks. I dismiss it in `onDestroy` before detaching, guarded by `dialog != null && dialog.isShowing()`, and clear the field. I do not try to show the dialog again after recreation. The request it stood for is gone, and a spinner with nothing behind it would never be dismissed.

Related to that, `showDialog` currently overwrites `dialog` without looking at what it held. If the presenter starts a second request before the first ends, the first dialog loses its only reference. Neither `dismissDialog` nor the new cleanup in `onDestroy` could reach it. So `showDialog` now dismisses a dialog that is still showing before creating the next one. I leave `dismissDialog` alone. Setting `dialog` to null there would turn a harmless repeated dismiss into a NullPointerException. The `isShowing` check in `onDestroy` already copes with a dialog that was dismissed earlier.

I considered setting `freezesText` on the status view in the layout instead of saving the text by hand. That would cover only one of the three problems and would move part of the behaviour into a resource file. Keeping all of the screen's state handling here seems clearer. I also considered asking the presenter to reload the like state on every attach. That may well happen already, and the restored value does not get in its way. But the screen should not depend on a network round trip to avoid sending the wrong like request.

Nothing callers rely on changes. The class name, the `productId` extra and every view callback keep their signatures. A test that opens the screen and reads its views sees the same values as before on a first launch. The new keys are local to the instance-state bundle and never reach the server. The header comment also needs updating, because it currently ends with the attach and detach, and it should now say that the dialog is closed in `onDestroy` and that status and like state are carried across recreation.

A test should pin down four things. First, after `refreshLikeButton(true)` and a recreation, the like button is selected, and a tap goes to `removeLike` rather than `addLike`. Second, without any like report, recreation leaves the button in its layout state with no like key saved. Third, the added-to-cart text survives recreation. Fourth, destroying the activity between `showDialog` and `dismissDialog` leaves no dialog showing.

@@ -3,7 +3,10 @@
  * and hosts the description list fragment. The presenter reports results back through the view
  * methods, which set the status text, the like button and the loading dialog. The presenter is
  * built from the app's DataManager and this activity. It is attached after the views are found and
- * detached in onDestroy, which disposes the subscriptions it registered.
+ * detached in onDestroy, which disposes the subscriptions it registered; because no dismissDialog
+ * call can follow that, a loading dialog still on screen is closed there as well. The status text
+ * and the last reported like state are saved with the instance state and shown again when the
+ * activity is recreated, until the presenter reports something newer.
  */
 package com.sb.bzzmart.ui.product;
 
@@ -31,6 +34,13 @@
 
     private ProgressDialog dialog;
 
+    private static final String STATE_STATUS = "status";
+
+    private static final String STATE_LIKED = "liked";
+
+    // Last value passed to refreshLikeButton, or null while the presenter has not reported one.
+    private Boolean liked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,13 @@
         String productId = getIntent().getStringExtra("productId");
         likeButton = findViewById(R.id.like);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            // Restoring through refreshLikeButton keeps label, selection and the saved field in
+            // step; the like listener below depends on the selection being right.
+            if (savedInstanceState.containsKey(STATE_LIKED))
+                refreshLikeButton(savedInstanceState.getBoolean(STATE_LIKED));
+        }
         presenter = ProductDetailsActivityPresenter_Factory.create(((App) getApplication())::getDataManager, () -> this).get();
         presenter.attachView(this);
         // Adds one unit with order type 0 and no extra form fields.
@@ -59,7 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set from code across recreation, so carry it here.
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        // Only a state the presenter actually reported is saved; otherwise the button stays as
+        // the layout defines it until the presenter reports again.
+        if (liked != null)
+            outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detaching disposes the pending request, so dismissDialog will not be called for it;
+        // close the dialog here or its window leaks when the activity goes away mid-request.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
         presenter.detachView();
         super.onDestroy();
     }
@@ -71,12 +104,17 @@
 
     @Override
     public void refreshLikeButton(boolean liked) {
+        this.liked = liked;
         likeButton.setSelected(liked);
         likeButton.setText(liked ? R.string.liked : R.string.like);
     }
 
     @Override
     public void showDialog() {
+        // A second request before the first finished would otherwise orphan the earlier dialog,
+        // leaving neither dismissDialog nor onDestroy able to close it.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = ProgressDialog.show(this, null, getString(R.string.loading));
     }
 
